Each withdrawal state text is spelled out separately in several places: the choice of progress row, the progress drawing, and the history text colour. These checks already disagree. A first record whose state the adapter does not recognise counts as pending and gets the progress row. The progress drawing then falls through to its failure look: red labels reading "审核不通过" and "提现失败". The user is told a withdrawal failed when it may simply be in a state the app does not know yet. The states should be described in one place so every part agrees, and an unknown pending state should look neutral rather than failed.

The adapter decides three things from the withdrawal state string. The first is whether position 0 uses the progress layout. The second is how that progress row is drawn. The third is which colour a history row's state text gets. Each decision compares the raw string against literals of its own. isPendingItem treats anything other than "提现成功" and "提现失败" as pending. The progress bind has an if/else chain over "提现申请", "提现受理", "审核通过" and "提现成功", with a bare else. The history bind checks "提现成功" and "提现失败" again for its colours.

The problem is where those lists disagree. isPendingItem says an unrecognised state is pending, and its comment states this on purpose. So a first record with an unknown state is sent to the progress layout. There, the bare else is the only branch left. It was written as the failure branch: withdraw_fail_icon, redColor for both later steps, "审核不通过" in the middle and "提现失败" at the end.

A record that the type check considered still in progress is therefore drawn as a definite failure. A real "提现失败" record can never reach that branch anyway, because isPendingItem excludes it. So in practice the else branch exists only for unknown states and gives them the wrong meaning.

Take a concrete input. The list's first record has state "退款中", which is not one of the literals. Today getItemViewType returns ITEM2, and the progress row shows the fail icon with red "审核不通过" and red "提现失败". Under the new code the same record still gets ITEM2. The row instead shows withdraw_begin_icon, the first step "提现申请" in mainColor as always, a grey middle step reading "退款中", and a grey last step reading "提现成功". Nothing claims the withdrawal failed, and the server's own text is visible on the step where the process currently sits.

For a known state nothing visible changes. Take a first record with "提现受理". Today it gets withdraw_dealing_icon, a mainColor middle label "审核中" and a gayColor last label "审核通过". The new code reads exactly those values from the table entry for that state, so the row is identical.

I want a single description of every recognised state, holding both its progress appearance and whether it is final. A private enum nested in the adapter fits this well. Each constant carries:
- the exact state text
- a final flag
- the schedule drawable
- the middle step's colour and label
- the last step's colour and label
- the record-row text colour

A static lookup walks values() and returns the constant whose text matches, or null. isPendingItem then becomes "no stage, or a stage that is not final". The progress bind reads its arguments to bindStatusItem from the stage. The history bind takes its colour from the stage as well. Adding or renaming a state then means touching one entry of the table instead of three separate chains.

I considered keeping the if/else chain and only changing its else branch to a neutral look. That would fix the visible symptom but keep three hand-maintained lists that must agree. The disagreement is the real cause here, so I prefer the table.

I also considered a Map from string to a small value object. That is heavier than an enum in a file that already uses enum ordinals for its view types, and an enum keeps the entries in a readable fixed order. Only this class uses the stages, so a nested private enum does not widen anything other files depend on.

The table entries copy the current values exactly. APPLY, ACCEPTED and APPROVED are not final. SUCCESS and FAILED are final. SUCCESS keeps the success icon with mainColor on both later steps and the labels "审核通过"/"提现成功". FAILED keeps the values the else branch gives today: the fail icon, redColor, "审核不通过" and "提现失败".

SUCCESS and FAILED can never reach the progress layout under the current view-type rule. I still give them full progress values, so the table describes each state completely and stays correct if the layout rule ever widens. The record colour is mainColor for SUCCESS and redColor for FAILED, matching the history branch. The non-final stages carry 0 for the record colour. 0 is never a valid resource id on Android, so the history bind treats it as "keep the layout's colour" and restores defaultStateColors as it does now.

Unknown states need an explicit branch in the progress bind, because the lookup returns null for them. That branch calls bindStatusItem with the start-of-process drawable, mainColor for the first step, gayColor for the two later steps, the raw state string as the middle label, and "提现成功" as the last step's goal. I use the raw string rather than an invented label such as "审核中". An unknown state could mean anything, and the server's wording is the only honest description.

For history rows, an unknown state behaves as before: no stage means the default colours and the raw text. The raw text was already shown via setText(stateStr), and that line stays as it is.

There are some edge cases. The lookup calls equals on the incoming state, as isPendingItem and the bind do today, so a null state still fails the same way it does now. I am not changing how nulls are handled here. Matching stays exact and case-sensitive, just like the current equals calls, so a state with surrounding whitespace remains "unknown", as it effectively is today. isPendingItem is only consulted for position 0, so the change in its body cannot change the type of any other row. The click listener capture and updateData are untouched.

Several comments become false or stale and need updating. The comment above the progress branch describes a per-state if/else. It now explains that the table supplies the values and that unknown states get the neutral start-of-process look. The comment in isPendingItem now refers to final stages rather than "the two final texts". The history comment now says final stages colour the text from the table. I also add a sentence to the header comment saying the state knowledge lives in one table that both layouts follow.

Tests should pin down a few things. For every known state at position 0 that is not final, the progress row gets the same drawable, colours and labels as before. "提现成功" and "提现失败" at position 0 produce ITEM1 with mainColor and redColor text respectively. An unrecognised first state produces ITEM2 with the begin icon, grey later steps, the raw text as the middle label and "提现成功" last, and it never shows the fail icon. An unrecognised state at a later position is a history row with the layout's default colours.

@@ -4,7 +4,8 @@
  * picks the layout, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it
  * from the same list, so updateData replaces the list and redraws everything. The click listener
  * is handed to history holders when they are created, so it should be set before rows are laid
- * out.
+ * out. The recognised state texts, which of them are final and how each one is drawn live in one
+ * table, so the choice of layout and both bind paths always agree about a state.
  */
 package com.lorrenor.charge.user.ui.mine.balance.adapter;
 
@@ -68,11 +69,10 @@
     }
 
     private boolean isPendingItem(int position) {
-        // Pending means any state other than the two final texts, so an unrecognised state string
-        // also counts as pending.
-        String state = withdrawList.get(position).getWithdrawState();
-        return !state.equals("提现成功")
-                && !state.equals("提现失败");
+        // Pending means any state that is not a final stage in the table, so an unrecognised state
+        // string also counts as pending.
+        WithdrawStage stage = WithdrawStage.find(withdrawList.get(position).getWithdrawState());
+        return stage == null || !stage.finalState;
     }
 
     @Override
@@ -86,70 +86,41 @@
 
             ppHolder.price.setText("￥" + ViewUtils.formatMoney(itemInfo.getWithdrawMoney()));
 
-            int scheduleBackGround;
-            int dealTitleTextColor;
-            int endTitleTextColor;
-            String dealTitleText;
-            String endTitleText;
-
-            // Each state picks the progress drawable and the colours and labels of the middle and
-            // last steps; the first step is always labelled as the application and uses the main
-            // colour.
-            if (stateStr.equals("提现申请")) {
-                scheduleBackGround = R.drawable.withdraw_begin_icon;
-                dealTitleTextColor = R.color.gayColor;
-                endTitleTextColor = R.color.gayColor;
-                dealTitleText = "等待审核";
-                endTitleText = "审核通过";
-
-            } else if (stateStr.equals("提现受理")) {
-                scheduleBackGround = R.drawable.withdraw_dealing_icon;
-                dealTitleTextColor = R.color.mainColor;
-                endTitleTextColor = R.color.gayColor;
-                dealTitleText = "审核中";
-                endTitleText = "审核通过";
-
-            } else if (stateStr.equals("审核通过")) {
-                scheduleBackGround = R.drawable.withdraw_deal_icon;
-                dealTitleTextColor = R.color.mainColor;
-                endTitleTextColor = R.color.gayColor;
-                dealTitleText = "审核通过";
-                endTitleText = "提现成功";
-
-            } else if (stateStr.equals("提现成功")) {
-                scheduleBackGround = R.drawable.withdraw_success_icon;
-                dealTitleTextColor = R.color.mainColor;
-                endTitleTextColor = R.color.mainColor;
-                dealTitleText = "审核通过";
-                endTitleText = "提现成功";
-
+            // The stage table supplies the progress drawable and the colours and labels of the
+            // middle and last steps; the first step is always labelled as the application and uses
+            // the main colour. A state the table does not know still counts as pending, so it is
+            // drawn at the start of the progress in neutral colours, with the server's own text on
+            // the middle step, instead of being shown as a failure.
+            WithdrawStage stage = WithdrawStage.find(stateStr);
+            if (stage != null) {
+                bindStatusItem(ppHolder,
+                        stage.scheduleBackGround,
+                        R.color.mainColor,
+                        stage.dealTitleTextColor,
+                        stage.endTitleTextColor,
+                        "提现申请",
+                        stage.dealTitleText,
+                        stage.endTitleText);
             } else {
-                scheduleBackGround = R.drawable.withdraw_fail_icon;
-                dealTitleTextColor = R.color.redColor;
-                endTitleTextColor = R.color.redColor;
-                dealTitleText = "审核不通过";
-                endTitleText = "提现失败";
+                bindStatusItem(ppHolder,
+                        R.drawable.withdraw_begin_icon,
+                        R.color.mainColor,
+                        R.color.gayColor,
+                        R.color.gayColor,
+                        "提现申请",
+                        stateStr,
+                        "提现成功");
             }
 
-            bindStatusItem(ppHolder,
-                    scheduleBackGround,
-                    R.color.mainColor,
-                    dealTitleTextColor,
-                    endTitleTextColor,
-                    "提现申请",
-                    dealTitleText,
-                    endTitleText);
-
         } else {
-            // Record rows. Text colour is set for the two final states; other states get the
-            // layout's original colour back.
+            // Record rows. Final stages colour the text as the stage table says; other states,
+            // including ones the table does not know, get the layout's original colour back.
             WithdrawRecordHolder historyHolder = (WithdrawRecordHolder) holder;
             historyHolder.priceText.setText("￥" + ViewUtils.formatMoney(itemInfo.getWithdrawMoney()));
 
-            if(stateStr.equals("提现成功")) {
-                historyHolder.stateText.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
-            } else if(stateStr.equals("提现失败")){
-                historyHolder.stateText.setTextColor(ContextCompat.getColor(context, R.color.redColor));
+            WithdrawStage stage = WithdrawStage.find(stateStr);
+            if (stage != null && stage.recordTextColor != 0) {
+                historyHolder.stateText.setTextColor(ContextCompat.getColor(context, stage.recordTextColor));
             } else {
                 historyHolder.stateText.setTextColor(historyHolder.defaultStateColors);
             }
@@ -214,6 +185,85 @@
     }
 
     /**
+     * The withdrawal states the adapter recognises and how each is drawn. The progress values
+     * describe the middle and last steps of the progress layout, whose first step is always the
+     * application. Final states also carry the text colour of their record row; the other states
+     * hold 0 there, which keeps the layout's own colour.
+     */
+    private enum WithdrawStage {
+
+        APPLY("提现申请", false,
+                R.drawable.withdraw_begin_icon,
+                R.color.gayColor, "等待审核",
+                R.color.gayColor, "审核通过",
+                0),
+
+        ACCEPTED("提现受理", false,
+                R.drawable.withdraw_dealing_icon,
+                R.color.mainColor, "审核中",
+                R.color.gayColor, "审核通过",
+                0),
+
+        APPROVED("审核通过", false,
+                R.drawable.withdraw_deal_icon,
+                R.color.mainColor, "审核通过",
+                R.color.gayColor, "提现成功",
+                0),
+
+        SUCCESS("提现成功", true,
+                R.drawable.withdraw_success_icon,
+                R.color.mainColor, "审核通过",
+                R.color.mainColor, "提现成功",
+                R.color.mainColor),
+
+        FAILED("提现失败", true,
+                R.drawable.withdraw_fail_icon,
+                R.color.redColor, "审核不通过",
+                R.color.redColor, "提现失败",
+                R.color.redColor);
+
+        private final String stateText;
+        private final boolean finalState;
+        private final int scheduleBackGround;
+        private final int dealTitleTextColor;
+        private final String dealTitleText;
+        private final int endTitleTextColor;
+        private final String endTitleText;
+        private final int recordTextColor;
+
+        WithdrawStage(String stateText,
+                      boolean finalState,
+                      int scheduleBackGround,
+                      int dealTitleTextColor,
+                      String dealTitleText,
+                      int endTitleTextColor,
+                      String endTitleText,
+                      int recordTextColor) {
+            this.stateText = stateText;
+            this.finalState = finalState;
+            this.scheduleBackGround = scheduleBackGround;
+            this.dealTitleTextColor = dealTitleTextColor;
+            this.dealTitleText = dealTitleText;
+            this.endTitleTextColor = endTitleTextColor;
+            this.endTitleText = endTitleText;
+            this.recordTextColor = recordTextColor;
+        }
+
+        /**
+         * Returns the stage whose text equals the given state exactly, or null for a state the
+         * adapter does not recognise.
+         */
+        static WithdrawStage find(String state) {
+            for (WithdrawStage stage : values()) {
+                if (state.equals(stage.stateText)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * History row holder that also acts as its own click handler, forwarding the row's adapter
      * position.
      */
